The fee breakdown holds every price as a string, and nothing in the class can turn those strings into an amount. Any screen that wants to show what a customer pays has to parse each FeePrice itself and sum the must fees with whichever optional fees were picked. Each screen then handles blank or malformed prices in its own way. The entity should be able to give a fee's price as a number and total the must fees, a chosen set of optional fees, and both together. A price it cannot read must never come out as a wrong total.

Today the class is a plain holder. The header comment says so outright: every accessor only reads or stores a field, and no value is parsed, checked or derived. The three fee item types, MustInfoList, OptionalInfoList and OtherInfoList, each carry FeePrice as a String. The comment on the must item's Key and Unit fields adds that "any total needs parsing by the caller". The gap is named in the class itself. The fee lists exist so that a price can be shown and added up, yet the class that owns them offers no way to do either.

Callers work around this. One screen prints a raw FeePrice from the OtherInfoList with a currency sign in front. Screens also loop over the must and optional lists one item at a time. Callers already use Double.parseDouble on the coordinate strings, so parsing by hand is the usual pattern around this entity. Each place that needs a sum would probably repeat that pattern for prices. Each would also have to decide separately what an empty or malformed FeePrice means.

I want the arithmetic to live next to the data. Each item type gets a getFeePriceValue method that returns FeePrice as a BigDecimal, or null when the string is null, blank or not a number. The entity gets getMustFeeTotal, which sums the must list, and getOptionalFeeTotal, which takes a collection of FeeIDs and sums only the optional items whose FeeID is in it. It also gets getFeeTotal, which adds the two. The optional total needs a selection because choosing optional fees is a user decision, and the entity has no field for it. FeeID is the natural handle because it is the one field meant to identify a fee.

I use BigDecimal rather than double because these are money amounts. With double, summing "0.1" and "0.2" gives 0.30000000000000004, which would show on screen. The string "20.50" keeps its scale as a BigDecimal, so "100" plus "20.50" gives exactly 120.50. Both java.math.BigDecimal and java.util.Collection are standard library types, so the only new imports are those two.

Malformed prices are the real design question. I could treat an unreadable price as zero, but then a total would quietly leave out a fee and show a lower amount than the customer actually owes. I could let NumberFormatException escape, which is what Double.parseDouble does for callers today, but a totals method that crashes a screen over one bad string is worse than one that reports it cannot answer. So a total returns null when any fee it has to include has a price it cannot read. A fee that is left out of the sum, such as an optional fee nobody chose, does not spoil the total even if its price is bad.

An empty result is different from an unreadable one. When no list has been set, because the field is null until a list is set, or the list is empty, there are no fees and the total is BigDecimal.ZERO. A null selection passed to getOptionalFeeTotal means nothing was chosen, so it also gives zero. A null element inside a list, which a JSON reader can produce from a JSON null, is skipped rather than counted as a failure, because it is not a fee at all.

The Collection passed in raises one trap. Some collections throw when asked whether they contain null. An optional item with no FeeID therefore has to be skipped before contains is called, not after. It cannot match any chosen id anyway.

There is a structural trap too. All three item classes are non-static inner classes, and entities here are built by Gson from the server's JSON. Gson creates such items without a real enclosing instance, so any item method that reached into the outer entity's fields could fail. The shared parsing therefore goes into one private static helper, parsePrice, on the outer class. The inner classes may call it without touching an enclosing object. A static call also keeps the three item methods down to a single line each instead of three copies of the trimming and try/catch logic. The helper trims surrounding blanks first, so " 15 " reads as 15, while "" and "abc" both give null.

I considered pulling the six shared fields into a common base class so that one method would cover all three item types. That is a larger restructuring. It changes the class hierarchy of Serializable types and how items are built, and callers rely on the exact nested type names in their loops. Adding one small method to each of the three classes leaves every type, field and constructor as it is.

IsRideDays needs an honest limit. Its name suggests some fees might scale with the length of the rental, but nothing in this class says how the string is to be read or by what count. Inventing a multiplication rule would put a guess into money arithmetic. The totals sum prices exactly as stored, and the method comment says that any scaling by days is left to the caller. The OtherInfoList gets getFeePriceValue but no total. A caller shows its entries by position as finished amounts, so summing them would probably mean nothing.

No fields are added or renamed, so the JSON names Gson maps onto MustInfoList, OptionalInfoList, OtherInfoList and FeePrice stay as they are. Every existing getter and setter keeps its behaviour, and the lines that read getFeePrice, getMustInfoList or the coordinates keep compiling and return the same strings. The new methods are named get-something, but Gson works from fields, not accessors, so they do not enter the JSON. The implicit Java serial version does shift when methods are added. These entities are probably handed between screens within one running app rather than stored, so that should not matter.

Two comments become false and need mending. The header's claim that nothing is parsed or derived has to say that item prices can be read as numbers and the fee lists totalled. The note on the must item's fields, which sends callers off to parse FeePrice themselves, now points at getFeePriceValue instead.

Take a must list with prices "100" and "20.50". Under the present code, the caller gets two strings and must parse and add them itself. Under the new code, getMustFeeTotal returns 120.50. Now add an optional list where FeeID "3" costs "30" and FeeID "4" costs "abc". getOptionalFeeTotal with {"3"} gives 30, and getFeeTotal with the same selection gives 150.50. Selecting {"3", "4"} makes the optional total null, and getFeeTotal is null as well, so no understated amount can reach the screen. getMustFeeTotal on an entity that never had a must list set gives 0.

A test should pin down several cases. It should check the exact sum and scale for mixed prices, and that blank, null and non-numeric prices give null from getFeePriceValue. It should check that a bad price inside the selection turns the total to null while a bad price outside it does not. It should check zero for null lists, empty lists and a null selection, and that items with a null FeeID are skipped without the selection being asked about null. It should also deserialize a small JSON document through Gson, then call getFeePriceValue and the totals on the resulting inner-class items. That confirms they work without an enclosing entity.

@@ -3,13 +3,16 @@
  * lists: must, optional and other. Each list's item type holds the same six string fields:
  * FeeName, FeePrice, FeeID, IsRideDays, Key and Unit. Location data covers an address with
  * coordinates, plus separate Fetch and Return addresses and coordinates. The outer class and all
- * three item classes implement Serializable. Every accessor only reads or stores a field, so no
- * value is parsed, checked or derived here.
+ * three item classes implement Serializable. The accessors only read or store a field; apart from
+ * them, each fee item can give its price as a number, and the entity can total the must fees and a
+ * chosen set of optional fees. No other value is parsed, checked or derived here.
  */
 package com.raldero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShortCarFeeEntity implements Serializable {
     private String CarDamageExplain;
@@ -172,6 +175,86 @@
 
     public void setOptionalInfoList(ArrayList<OptionalInfoList> optionalInfoList) {
         OptionalInfoList = optionalInfoList;
+    }
+
+    /**
+     * Adds up the prices of every must fee. Prices are summed exactly as stored; IsRideDays is not
+     * applied, so any scaling by the number of days is left to the caller. Returns zero when no
+     * list is set or it is empty, and null when any must fee has a price that cannot be read as a
+     * number, so that a partial sum is never passed off as the total. Null items are skipped.
+     */
+    public BigDecimal getMustFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (MustInfoList == null) {
+            return total;
+        }
+        for (MustInfoList info : MustInfoList) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = info.getFeePriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the optional fees whose FeeID is in selectedFeeIds; all others are left
+     * out, and a fee without a FeeID never matches. Follows the same rules as getMustFeeTotal:
+     * prices as stored, zero when nothing is chosen or matches, and null when a chosen fee has a
+     * price that cannot be read as a number. A null selection chooses nothing.
+     */
+    public BigDecimal getOptionalFeeTotal(Collection<String> selectedFeeIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OptionalInfoList == null || selectedFeeIds == null) {
+            return total;
+        }
+        for (OptionalInfoList info : OptionalInfoList) {
+            if (info == null || info.getFeeID() == null || !selectedFeeIds.contains(info.getFeeID())) {
+                continue;
+            }
+            BigDecimal price = info.getFeePriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * The must fees plus the chosen optional fees, or null when either part cannot be worked out.
+     */
+    public BigDecimal getFeeTotal(Collection<String> selectedFeeIds) {
+        BigDecimal must = getMustFeeTotal();
+        BigDecimal optional = getOptionalFeeTotal(selectedFeeIds);
+        if (must == null || optional == null) {
+            return null;
+        }
+        return must.add(optional);
+    }
+
+    /**
+     * Reads a stored fee price as a number. Surrounding blanks are ignored; a null, empty or
+     * otherwise non-numeric price gives null rather than an exception. It is static so that fee
+     * items built without an enclosing entity, as a JSON reader builds them, can still call it.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,7 +270,7 @@
 
         /**
          * Key and Unit are free strings, and nothing here ties them to FeeID; FeePrice is also a
-         * string, so any total needs parsing by the caller.
+         * string, and getFeePriceValue gives it as a number for totals.
          */
         private String Key;
         private String Unit;
@@ -208,7 +291,13 @@
             Unit = unit;
         }
 
-
+        /**
+         * FeePrice as a number, or null when it is unset or not numeric; the stored string is left
+         * as it is.
+         */
+        public BigDecimal getFeePriceValue() {
+            return parsePrice(FeePrice);
+        }
 
         public String getFeeName() {
             return FeeName;
@@ -303,6 +392,14 @@
         public void setIsRideDays(String isRideDays) {
             IsRideDays = isRideDays;
         }
+
+        /**
+         * FeePrice as a number, or null when it is unset or not numeric; the stored string is left
+         * as it is.
+         */
+        public BigDecimal getFeePriceValue() {
+            return parsePrice(FeePrice);
+        }
     }
 
     /**
@@ -364,5 +461,13 @@
         public void setUnit(String unit) {
             Unit = unit;
         }
+
+        /**
+         * FeePrice as a number, or null when it is unset or not numeric; the stored string is left
+         * as it is.
+         */
+        public BigDecimal getFeePriceValue() {
+            return parsePrice(FeePrice);
+        }
     }
 }
